Banners placed by position name, such as bottom right or top centre, always sit flush against the edge they are anchored to. Games often need a banner a little way in from an edge, for example above an on-screen control bar or below a notch. The only way to do that today is to compute absolute pixel coordinates, which breaks when the screen size or orientation changes. Named positions should accept an optional pixel offset that always moves the banner inward from the edge it is anchored to. Existing calls must place banners exactly as they do now.

The provider places banners in two ways. showBanner takes x and y and hands them to addBanner as the left and top margins under Gravity.TOP | Gravity.LEFT, so they are absolute pixel offsets from the content's top-left corner. showBannerAtPosition takes a horizontal and a vertical gravity name, ORs the two gravity values and hands addBanner margins of 0, 0. The second way is the one that survives rotation and different screen sizes, because FrameLayout resolves the gravity against whatever size the content has. Its weakness is that nothing can be inset from an edge.

That gap matters in practice. A bottom banner that must clear an in-game control strip, or a top banner that must stay below a cutout, cannot be expressed as a named position. The caller would have to switch to showBanner and compute y as the content height minus the banner height minus the inset. The caller does not know the content height at the time of the call, and the result is wrong after the next layout change.

What I want is an overload of showBannerAtPosition that takes the same arguments as the sized one plus offsetX and offsetY in pixels. Pixels match the rest of the position arguments. The class documentation already says positions are in pixels and sizes in dp, and showBanner's x and y are pixels too. The sized five-argument overload becomes a delegation to the new one with offsets of 0, 0, so every existing caller gets exactly the layout it gets today.

The subtle part is which margin carries the offset. Today addBanner always writes leftMargin and topMargin. That is correct for showBanner, whose gravity is top-left, and harmless for showBannerAtPosition, since both values are zero. With a real offset it would be wrong. FrameLayout places a RIGHT-gravity child at the parent's right edge minus the child width minus rightMargin and ignores leftMargin. A BOTTOM-gravity child is placed from bottomMargin and ignores topMargin. If I just passed the offsets through as left and top margins, an offset on a right or bottom banner would silently do nothing. That is the worst kind of failure for a layout option.

So the offsets have to land on the anchored side. Under RIGHT gravity offsetX becomes rightMargin, and under BOTTOM gravity offsetY becomes bottomMargin. Otherwise they go to leftMargin and topMargin. I test the axis by masking: params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK compared with Gravity.RIGHT, and params.gravity & Gravity.VERTICAL_GRAVITY_MASK compared with Gravity.BOTTOM. The mask comparison is needed because the stored gravity holds both axes ORed together. Checking a single bit would be wrong too: Gravity.LEFT and Gravity.RIGHT share the "specified" bit, and so do TOP and BOTTOM.

For the centre gravities, FrameLayout adds the left margin and subtracts the right margin when it centres a child. Putting offsetX in leftMargin therefore shifts a CENTER_HORIZONTAL banner right by offsetX, and likewise down for CENTER_VERTICAL with topMargin. When an axis has no gravity at all, because the name is null or unknown, FrameLayout falls back to the left and top edges and uses leftMargin and topMargin. The same default branch covers that case.

The user-facing rule comes out simple. A positive offset moves the banner right or down, except at a RIGHT or BOTTOM edge, where it moves left or up. In every anchored case a positive value means away from the edge and into the content. Negative offsets move the other way and can push part of the banner past the edge. I document that rather than clamp it, because the provider never clamps showBanner's x and y either, and a negative inset is occasionally wanted.

I put the mapping in a small private helper that works on the FrameLayout.LayoutParams after they are built. It reads the gravity already stored in the params, so it cannot disagree with the gravity the banner is laid out with. addBanner's last two parameters change from leftMargin and topMargin to offsetX and offsetY, and the two margin assignments become one call to the helper. The helper runs inside the same main-thread runnable as before, so the threading story does not change. addBanner still posts through runOnMainThread, and the params are built and applied before addContentView.

showBanner needs no change of its own. Its gravity is TOP | LEFT, so the helper writes x to leftMargin and y to topMargin, exactly as today. Its comment stays true. I do update the comment in the sized showBannerAtPosition, which claims the margins are 0; that is no longer a fact of that method. I also extend the class and file-header comments so that offsets are documented next to pixel positions.

Take two examples at density 2.0 with the default 320x50 dp size. Today, showBannerAtPosition with "RIGHT" and "BOTTOM" gives a 640x100 px banner with gravity RIGHT | BOTTOM and all margins 0, so its bottom-right corner touches the content's bottom-right corner. With the new overload and offsets 0 and 40, the gravity is the same, rightMargin is 0 and bottomMargin is 40. The banner's bottom edge then sits 40 px above the content's bottom edge. With "CENTER_HORIZONTAL" and "TOP" and offsets -20 and 30, leftMargin is -20 and topMargin is 30. The banner is centred, shifted 20 px left, and starts 30 px below the top.

I considered a default-size variant with offsets, mirroring the three-argument showBannerAtPosition. Its signature would be Activity, String, String, int, int, which is exactly the existing sized overload taking width and height. Overloading on it is impossible, and reusing it would change what current callers get. Callers who want offsets pass the size explicitly. The wrapper that calls this provider probably needs its own small addition to forward offsets from the engine side, but that is outside this file and the existing call sites keep compiling unchanged.

I also considered exposing the raw four margins instead of two offsets. That would push the FrameLayout rule about which margin is ignored under which gravity onto every caller. Two offsets with a fixed "inward from the anchor" meaning are easier to use from a game engine, and they cannot express a combination that silently does nothing.

A test should pin down the margin mapping for each horizontal and vertical gravity: RIGHT fills only rightMargin, BOTTOM only bottomMargin, and LEFT, TOP, the centre gravities and gravity 0 fill leftMargin and topMargin. It should check that the five-argument showBannerAtPosition still produces all-zero margins, and that showBanner with x and y still yields leftMargin x and topMargin y. One case with RIGHT | BOTTOM and nonzero offsets should confirm that leftMargin and topMargin stay 0. That guards against both margins on an axis being filled at once.

@@ -4,7 +4,8 @@
  * once on the main thread and posts otherwise, so the list is only touched on that thread and
  * calls from one other thread keep their order. The listener and interval are stored statically so
  * that banners added later get them too. Banners are matched to an activity by the context they
- * were created with.
+ * were created with. Offsets given with a named position become margins on the side the banner is
+ * anchored to.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Places banners in an activity's content for {@link AdToAppUnity}. Positions are in pixels, sizes
- * in dp. Calls may come from any thread; the work runs on the main thread.
+ * Places banners in an activity's content for {@link AdToAppUnity}. Positions and offsets are in
+ * pixels, sizes in dp. Calls may come from any thread; the work runs on the main thread.
  */
 public class AdToAppBannerProvider {
 
@@ -57,12 +58,25 @@
 
     /**
      * Places a banner by gravity names; a null name adds no gravity on its axis, so (null, null)
-     * puts the banner at the top left.
+     * puts the banner at the top left. The banner sits flush against the edges it is placed at.
      */
     public static void showBannerAtPosition(Activity activity, String horizontal, String vertical, int width, int height) {
-        // The margins are 0 here, and the gravity bits of both axes are ORed; for example, "RIGHT"
-        // and "BOTTOM" give Gravity.RIGHT | Gravity.BOTTOM, the bottom-right corner.
-        addBanner(activity, width, height, gravity(horizontal) | gravity(vertical), 0, 0);
+        showBannerAtPosition(activity, horizontal, vertical, width, height, 0, 0);
+    }
+
+    /**
+     * Places a banner by gravity names like the overload above, then moves it by offsetX and
+     * offsetY pixels. A positive offset moves the banner right or down, except at a RIGHT or BOTTOM
+     * edge, where it moves it left or up; at every edge a positive offset moves the banner inward,
+     * away from that edge. Negative offsets move the other way and may push the banner past the
+     * edge.
+     */
+    public static void showBannerAtPosition(Activity activity, String horizontal, String vertical, int width, int height,
+                                            int offsetX, int offsetY) {
+        // The gravity bits of both axes are ORed; for example, "RIGHT" and "BOTTOM" give
+        // Gravity.RIGHT | Gravity.BOTTOM, the bottom-right corner, where offsets 0 and 40 lift the
+        // banner 40 px above the bottom edge.
+        addBanner(activity, width, height, gravity(horizontal) | gravity(vertical), offsetX, offsetY);
     }
 
     public static void setBannerListeners(final BannerListener bannerListener) {
@@ -142,7 +156,7 @@
     }
 
     private static void addBanner(final Activity activity, final int width, final int height, final int gravity,
-                                  final int leftMargin, final int topMargin) {
+                                  final int offsetX, final int offsetY) {
         runOnMainThread(new Runnable() {
 
             public void run() {
@@ -151,8 +165,7 @@
                 float density = activity.getResources().getDisplayMetrics().density;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         Math.round(width * density), Math.round(height * density), gravity);
-                params.leftMargin = leftMargin;
-                params.topMargin = topMargin;
+                applyOffsets(params, offsetX, offsetY);
 
                 AdBannerView banner = new AdBannerView(activity);
                 // The listener and interval are set before the banner is attached and loaded, so
@@ -180,6 +193,27 @@
                 // destroy also cancels the banner's pending refresh.
                 banner.destroy();
             }
+        }
+    }
+
+    /**
+     * Turns offsets into margins on the side the banner is anchored to: the right margin under
+     * RIGHT gravity and the bottom margin under BOTTOM gravity, the left and top margins otherwise.
+     */
+    private static void applyOffsets(FrameLayout.LayoutParams params, int offsetX, int offsetY) {
+        // FrameLayout ignores the left margin under RIGHT gravity and the top margin under BOTTOM
+        // gravity. When centring, it adds the left and top margins, so under CENTER_HORIZONTAL or
+        // CENTER_VERTICAL they shift the banner right and down; with no gravity on an axis it
+        // falls back to the left or top edge.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = offsetX;
+        } else {
+            params.leftMargin = offsetX;
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = offsetY;
+        } else {
+            params.topMargin = offsetY;
         }
     }
 
